The planting record list never learns that it has reached its last page. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten rows. Each empty answer is counted as a successful page, so the page number keeps climbing, and the footer never tells the user there is nothing more to load.

The list should stop paging once a short page arrives and show the "no more data" footer. A pull-down that brings back a full first page should make paging available again.

The activity pages through planting records with a SmartRefreshLayout. A pull-down calls load(1) and a pull-up calls load(page + 1). The success callback always sets page = wanted, clears the list for page 1, appends whatever rows came back, and then calls both finishRefresh and finishLoadMore. Nothing in that path looks at how many rows arrived. Whether a page was full or empty does not change what the next pull-up does.

Here is a concrete case. Pages 1 to 3 come back with ten rows each and page 4 comes back with 4, so the list holds 34 rows and page is 4. On the next pull-up the current code requests page 5. The server presumably answers with an empty list, and the success branch still sets page to 5 and calls adapter.setList. The pull-up after that requests page 6, and so on. Each gesture costs a network round trip, advances page with no rows behind it, and gives the user no sign that the list is complete.

The class comment already fixes the page size at ten. That gives a simple rule: a page with fewer than ten rows is the last one. I want that rule in one named constant, PAGE_SIZE, not a bare 10 inside the callback. The rule depends on what the server sends, and getPlan takes a page number and a callback but no page size, so the constant describes the server's page size rather than controlling it. Its comment should say so.

The state needs a home. SmartRefreshLayout keeps its own no-more-data flag, and once it is set the layout normally stops firing onLoadMore. Relying only on that ties the activity's paging to the library's gesture handling. I want a private boolean, reachedEnd, that load's success callback sets and onLoadMore reads. This fits the file's existing pattern, where only the success callback mutates paging state. It also lets onLoadMore refuse to request a page it already knows does not exist. In that case it only calls finishLoadMoreWithNoMoreData so the spinner stops and the footer stays in its end state.

In the success callback I count the rows actually added. The existing guard for a missing err_msg or list stays as it is. A missing list counts as zero rows, which makes it a short page, and that seems right: an answer with no list carries no evidence that another page exists. Then reachedEnd becomes added < PAGE_SIZE. The callback still calls finishRefresh unconditionally. For the footer it branches. If the end is reached it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false).

The explicit reset matters for the pull-down case. Suppose the user reached the end at page 4 and later pulls down, and page 1 now comes back full with ten rows. The layout's no-more-data state must be cleared, or the footer would keep saying there is nothing more while page 2 exists. Calling setNoMoreData(false) on every non-final success covers this. It also covers a load-more that returns a full page, where the call does nothing.

A pull-down can also be the thing that discovers the end. If page 1 comes back with 3 rows, reachedEnd becomes true and finishLoadMoreWithNoMoreData is called even though no load-more was running. The current code already calls finishLoadMore on refreshes regardless of which gesture started the request, because load does not know which one did. Calling the no-more-data variant in the same spot follows that pattern and puts the footer straight into its end state.

Failure handling stays as it is. onFailure only toasts and stops both spinners. It must not touch reachedEnd, because a failed request tells us nothing about whether more pages exist. This matches the promise in the top comment that a failed request leaves the paging state untouched, so that comment has to name the new flag alongside page and records. One case is worth stating. If the end was reached and a later pull-down fails, reachedEnd stays true and the footer keeps showing no more data. That is consistent with the rows still on screen, which are the same ones that were there when the end was found.

I considered simpler alternatives. One is to compare records.size() against page * PAGE_SIZE. That breaks if the server ever sends a short page in the middle, and it puts list arithmetic where a single flag does the job. Another is to disable load-more entirely with the layout's enable switch. That would hide the footer instead of telling the user the list is complete, and re-enabling it would need the same bookkeeping anyway. The flag together with the library's no-more-data footer is the smallest change that both stops the requests and explains why.

The page field's comment still holds. Its example has page 3 loaded and page 4 failing. Page 3 was full, so reachedEnd is false, and the next pull-up asks for page 4 again as described. The load method's comment should mention that the answer also decides whether a next page exists. The class javadoc's description of pull-up should say it appends the next page only until a short page arrives.

Now the 34-row example under the new code. Page 4 returns 4 rows, so added is 4 and 4 < 10, which sets reachedEnd to true. The footer shows no more data and page is 4. A further pull-up, if the layout fires one, hits the reachedEnd check in onLoadMore, stops the spinner, and sends no request. Page stays 4 and records stays at 34 rows. A pull-down then returns ten rows for page 1. The list is cleared to those ten, added is 10 so reachedEnd is false, setNoMoreData(false) clears the footer, and the next pull-up requests page 2.

A test should pin down several things. Full pages keep reachedEnd false and request page + 1. A short page, including an empty one and one with a null err_msg, sets reachedEnd and makes onLoadMore issue no request. A full page 1 after the end clears the flag and the layout's no-more-data state. A failure in either direction leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged planting records in a RecyclerView under a SmartRefreshLayout. initGui hands the
  * shared records list to PlanAdapter. initData and a pull-down both request page 1, and a pull-up
- * requests page + 1. Only load's success callback changes page and records, so a failed request
- * leaves both as they were.
+ * requests page + 1. Only load's success callback changes page, records and reachedEnd, so a failed
+ * request leaves all three as they were. A page with fewer than PAGE_SIZE rows marks the end of
+ * the list: the footer then shows no more data and pull-ups request nothing until a pull-down
+ * brings back a full page 1.
  */
 package com.quaviren;
 
@@ -30,7 +32,7 @@
 
 /**
  * The orange manor's planting records (UserController.getPlan), ten a page: pulling down reloads
- * page 1, pulling up appends the next page.
+ * page 1, pulling up appends the next page until a short page shows there is no next page.
  */
 public class PlantingRecordActivity extends BABaseActivity implements OnRefreshListener, OnLoadMoreListener {
     TextView webviewTitleText;
@@ -44,6 +46,16 @@
     private final List<PlanBean.ErrMsgBean.ListBean> records = new ArrayList<>();
     private PlanAdapter adapter;
     private UserController controller;
+    /**
+     * Rows the server sends per page. getPlan takes no page size, so this only describes the
+     * server; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful answer held fewer than PAGE_SIZE rows. While it is set, pulling up
+     * requests nothing. Only a successful answer changes it, so a failed request keeps it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Last page that loaded successfully. If page 3 is loaded and the load-more for page 4 fails,
      * page stays 3, so the next pull-up asks for page 4 again.
@@ -83,11 +95,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived: there is nothing to ask for, only the spinner to stop.
+        if (reachedEnd) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         load(page + 1);
     }
 
     /**
-     * wanted is the page to request; it becomes page only once the server answers.
+     * wanted is the page to request; it becomes page only once the server answers, and the number
+     * of rows in that answer decides whether a next page exists.
      */
     private void load(int wanted) {
         controller.getPlan(wanted, new IServiece.Pla() {
@@ -98,19 +116,30 @@
                 // rows before adding the fresh 10.
                 if (wanted == 1) records.clear();
                 // A missing err_msg or list adds no rows, but the adapter is still refreshed and
-                // the spinners still stop.
+                // the spinners still stop. It also counts as a short page, so it ends the list.
+                int added = 0;
                 if (planBean.getErr_msg() != null && planBean.getErr_msg().getList() != null) {
+                    added = planBean.getErr_msg().getList().size();
                     records.addAll(planBean.getErr_msg().getList());
                 }
+                reachedEnd = added < PAGE_SIZE;
                 adapter.setList(records);
                 // Both finishers are called because load does not know whether a refresh or a
                 // load-more started it.
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (reachedEnd) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                    // A full page 1 after the end was reached makes paging possible again.
+                    refresh_layout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure says nothing about whether more pages exist, so reachedEnd and the
+                // footer's no-more-data state stay as they were.
                 ToastTools.showShort(msg);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
